BackupData's deserializer ignores the decoder's answer when the structure opens about whether elements will be handed over in declaration order. It always runs the index-driven loop. For a decoder that works sequentially, the result is wrong: index lookups are not part of that contract, so a complete record can come back as "missing required fields" or be read wrongly. That matters because BackupData is nested inside ItemProperties and may pass through such formats. Complete input from a sequential decoder should yield the full record, and every other decoder should behave exactly as today.

Today the deserializer opens the structure with `decoder.b(desc)` and immediately calls `readBeginStructure.r()`, discarding whatever comes back. It then declares its locals and enters `while(reading != 0)`. In that loop `readBeginStructure.q(desc)` picks the next element index, each case reads one field and ORs its bit into `seenMask`, and -1 ends the loop. The mask then goes to the mask-taking constructor, which demands that `(1541 & seen1) == 1541`.

The discarded call sits exactly where the serialization contract places its question to the decoder: "will you hand over every element in declaration order?" So `r()` is probably that question, answered with a boolean. A decoder that answers yes is not obliged to report element indices through the lookup call. The reader is expected to pull elements 0 through 10 in turn.

Because the answer is thrown away, such a decoder is still asked for indices. What comes back then depends on the decoder. If it reports -1 straight away, the loop ends with `seenMask` at 0. The constructor then rejects a record that actually carried all four required fields. Any other answer means the reads are not the ones the decoder prepared for. Neither outcome is what the class header promises, namely that absent fields are detected and optional ones defaulted.

The fix is to keep the result and branch on it. I capture it in a local `sequential` at the same point where `r()` is called now, so the order of calls on the decoder stays unchanged. After the locals are declared, a sequential decoder gets a straight run of reads for indices 0 to 10. Each read uses the same reader call and the same serializer as the matching case in the loop: `s` for the three longs, `n` with `n0_2.a` for `uid`, `k` for `filePath`, `n` with `d1_2.a` for the two nullable strings, `i` for `backed`, and `x` for the three ints. The existing while loop moves unchanged into the else branch.

In the sequential branch every element is read, so every presence bit is set. Rather than OR eleven constants, I assign `seenMask = 2047`, which is 1 shifted left by 11 minus one, covering bits 0 through 10. That is exactly what the loop would accumulate if it saw all eleven indices once. `2047 & 1541` equals 1541, so the constructor's required-field check passes. Every optional `seen1 & bit` test is non-zero, so the values that were read are stored rather than replaced by defaults.

The code itself hints at a smaller alternative: drive the existing loop from a counter when the decoder is sequential, feeding 0 to 10 and then -1 in place of `q(desc)`. It would avoid reindenting the loop. However, it mixes two reading strategies in one switch, and it keeps the pass-back-previous-value logic where it has no purpose. It also puts a ternary into the index line that readers of this file would have to decode every time.

A second shortcut is to start `reading` at 0 when sequential and leave the loop in place. That hides the branch behind a byte flag and buries the sequential reads above a loop that silently does nothing. An explicit if/else mirrors the two real cases and keeps the loop body byte-for-byte the same, apart from its indentation.

For every non-sequential decoder nothing changes. The same calls are made in the same order, the loop is the same, and the mask and the constructor call are the same. For instance, input holding only indices 0, 2, 9 and 10 still yields mask 1541, a null `uid`, null `originalFilePath`, and zeroes for the timestamps, hash, revision and verified count. Unknown indices still throw `UnknownFieldException`.

Here is the sequential case worked through. Suppose a record with backupUid 5, uid 7, filePath "a", status 1 and previousFilePath null is encoded, and every element is written, as a sequential format does. At present, a decoder that answers -1 to the lookup gives `seenMask` 0, and the constructor reports the required fields at mask 1541 as missing. With the branch, the eleven reads yield backupUid 5, uid 7, filePath "a", status 1 and a null previousFilePath. The mask is 2047 and the record is built with those values.

One edge case is a sequential decoder handed a stream where an optional element was skipped at encode time. That cannot happen with a sequential format: such formats get every element, because the skip condition in `serialize` is short-circuited by the encoder's own default-encoding check. In any case, the sequential contract makes the decoder, not this class, responsible for producing all eleven values. The nullable elements still read through `n`, passing the previous local, which is null at that point, so a null `uid` or `previousFilePath` round-trips as null.

`serialize` does not need to change. It already writes all eleven elements in index order whenever the encoder asks for defaults. The descriptor and `childSerializers` already list the elements in the order that the sequential reads follow.

Some comments need mending. The class header now says the mask is built from the indices read, or is the full mask when the decoder reads sequentially. The comment above the constructor call now notes that a sequential read always produces 2047. The constructor's own description of `seen1` remains true, because a sequential read has every index present.

A test should pin three things. A decoder that reports sequential reading must get a fully populated `BackupData`, with uid, originalFilePath and every optional scalar matching the encoded values, including a null `previousFilePath`. An index-driven decoder with only the four required elements must still yield the defaults described above. An index-driven decoder missing `status` must still be rejected by the mask check.

ItemProperties nests this serializer through `decodeNullableSerializableElement` and `encodeNullableSerializableElement` at its element 7. Any sequential format used for ItemProperties will therefore reach this branch. Nothing in the SQLDelight mapping or the direct constructor is affected, since neither goes through the deserializer.

@@ -3,7 +3,8 @@
  * required fields every time and skips optional fields that equal their defaults. Deserializing
  * records which of the eleven element indices it read as bits of a mask. That mask is passed to
  * the mask-taking constructor, which rejects input missing a required field and fills absent
- * optional fields with defaults. The mask bit for each field is 1 shifted left by its element
+ * optional fields with defaults. A decoder that reads sequentially gets all eleven elements in
+ * index order and the full mask 2047 instead. The mask bit for each field is 1 shifted left by its element
  * index, and the constructor, the descriptor and both serializer methods must all keep the same
  * index order.
  */
@@ -198,7 +199,9 @@
       public BackupData deserialize(Decoder decoder) {
          SerialDescriptor desc = getDescriptor();
          z6.a_2 readBeginStructure = decoder.b(desc);
-         readBeginStructure.r();
+         // A true answer means the decoder hands over every element in index order and does not
+         // have to answer index lookups.
+         boolean sequential = readBeginStructure.r();
          // Kept as Object so the nullable values can be passed through the reader calls, then cast
          // when the record is built.
          Object previousFilePath = null;
@@ -215,69 +218,86 @@
          long lastBackupTimestamp = 0L;
          long changeHash = 0L;
          String filePath = null;
-         while(reading != 0) {
-            // The returned index picks the field to read; -1 ends the loop.
-            int decodeElementIndex = readBeginStructure.q(desc);
-            switch(decodeElementIndex) {
-               // Setting reading to 0 and continuing leaves the loop without touching seenMask.
-               case -1:
-                  reading = 0;
-                  continue;
-               case 0:
-                  backupUid = readBeginStructure.s(desc, 0);
-                  seenMask |= 1;
-                  break;
-               case 1:
-                  // The previous value is passed back in, so a repeated element receives what was
-                  // read before it.
-                  uid = readBeginStructure.n(desc, 1, n0_2.a, uid);
-                  seenMask |= 2;
-                  break;
-               case 2:
-                  filePath = readBeginStructure.k(desc, 2);
-                  seenMask |= 4;
-                  break;
-               case 3:
-                  originalFilePath = readBeginStructure.n(desc, 3, d1_2.a, originalFilePath);
-                  seenMask |= 8;
-                  break;
-               case 4:
-                  lastBackupTimestamp = readBeginStructure.s(desc, 4);
-                  seenMask |= 16;
-                  break;
-               case 5:
-                  backed = readBeginStructure.i(desc, 5);
-                  seenMask |= 32;
-                  break;
-               case 6:
-                  revision = readBeginStructure.x(desc, 6);
-                  seenMask |= 64;
-                  break;
-               case 7:
-                  verified = readBeginStructure.x(desc, 7);
-                  seenMask |= 128;
-                  break;
-               case 8:
-                  changeHash = readBeginStructure.s(desc, 8);
-                  seenMask |= 256;
-                  break;
-               case 9:
-                  status = readBeginStructure.x(desc, 9);
-                  seenMask |= 512;
-                  break;
-               case 10:
-                  previousFilePath = readBeginStructure.n(desc, 10, d1_2.a, previousFilePath);
-                  seenMask |= 1024;
-                  break;
-               default:
-                  // An index outside 0 to 10 aborts decoding with the unknown index.
-                  throw new UnknownFieldException(decodeElementIndex);
+         if (sequential) {
+            // Every element arrives in declaration order, read with the same calls as the matching
+            // cases below, so all eleven presence bits are set at once.
+            backupUid = readBeginStructure.s(desc, 0);
+            uid = readBeginStructure.n(desc, 1, n0_2.a, uid);
+            filePath = readBeginStructure.k(desc, 2);
+            originalFilePath = readBeginStructure.n(desc, 3, d1_2.a, originalFilePath);
+            lastBackupTimestamp = readBeginStructure.s(desc, 4);
+            backed = readBeginStructure.i(desc, 5);
+            revision = readBeginStructure.x(desc, 6);
+            verified = readBeginStructure.x(desc, 7);
+            changeHash = readBeginStructure.s(desc, 8);
+            status = readBeginStructure.x(desc, 9);
+            previousFilePath = readBeginStructure.n(desc, 10, d1_2.a, previousFilePath);
+            seenMask = 2047;
+         } else {
+            while(reading != 0) {
+               // The returned index picks the field to read; -1 ends the loop.
+               int decodeElementIndex = readBeginStructure.q(desc);
+               switch(decodeElementIndex) {
+                  // Setting reading to 0 and continuing leaves the loop without touching seenMask.
+                  case -1:
+                     reading = 0;
+                     continue;
+                  case 0:
+                     backupUid = readBeginStructure.s(desc, 0);
+                     seenMask |= 1;
+                     break;
+                  case 1:
+                     // The previous value is passed back in, so a repeated element receives what was
+                     // read before it.
+                     uid = readBeginStructure.n(desc, 1, n0_2.a, uid);
+                     seenMask |= 2;
+                     break;
+                  case 2:
+                     filePath = readBeginStructure.k(desc, 2);
+                     seenMask |= 4;
+                     break;
+                  case 3:
+                     originalFilePath = readBeginStructure.n(desc, 3, d1_2.a, originalFilePath);
+                     seenMask |= 8;
+                     break;
+                  case 4:
+                     lastBackupTimestamp = readBeginStructure.s(desc, 4);
+                     seenMask |= 16;
+                     break;
+                  case 5:
+                     backed = readBeginStructure.i(desc, 5);
+                     seenMask |= 32;
+                     break;
+                  case 6:
+                     revision = readBeginStructure.x(desc, 6);
+                     seenMask |= 64;
+                     break;
+                  case 7:
+                     verified = readBeginStructure.x(desc, 7);
+                     seenMask |= 128;
+                     break;
+                  case 8:
+                     changeHash = readBeginStructure.s(desc, 8);
+                     seenMask |= 256;
+                     break;
+                  case 9:
+                     status = readBeginStructure.x(desc, 9);
+                     seenMask |= 512;
+                     break;
+                  case 10:
+                     previousFilePath = readBeginStructure.n(desc, 10, d1_2.a, previousFilePath);
+                     seenMask |= 1024;
+                     break;
+                  default:
+                     // An index outside 0 to 10 aborts decoding with the unknown index.
+                     throw new UnknownFieldException(decodeElementIndex);
+               }
             }
          }
          readBeginStructure.c(desc);
          // Missing required fields are detected here, inside the constructor, not during the read
          // loop. Input holding only indices 0, 2, 9 and 10 gives mask 1541, a null uid and zero
-         // timestamps.
+         // timestamps. A sequential read always gives 2047 and so always passes the check.
          return new BackupData(seenMask, backupUid, (Long)uid, filePath, (String)originalFilePath, lastBackupTimestamp, backed, revision, verified, changeHash, status, (String)previousFilePath);
       }
 
